In the smart tag setting, the rule that a cell matches on equal row and column is written out twice, once for adding and once for lookup. The conversion of a cell reference to row and column is also duplicated, and so is the creation of an empty collection for a cell. Adding and lookup must always agree on what counts as the same cell, and today nothing but matching copies ensures that. Each of these rules should be stated once in the class. Results, ordering and public signatures must stay exactly as they are for every caller.

The class answers one question in two places: which collection, if any, sits at a given row and column. add(int, int) walks the list, compares getRow() and getColumn(), and returns the position on a match. get(int, int) walks the same list with the same comparison and returns the collection itself. The loops differ only in a variable name and in what they hand back, so the matching rule exists as two copies.

That matters here more than repetition usually does, because the two methods lean on each other. The get-or-create promise of add only means something if get finds the same collection that add would have reused. If someone adjusted the comparison in one loop and forgot the other, add could append a second collection for a cell that get already resolves, or report a position that get disagrees with. Nothing is wrong in the present behaviour. The weakness is that the agreement rests on two blocks being kept alike by hand.

Two smaller repetitions sit beside it. Both String overloads allocate a pair of one-element arrays, pass them to CellsHelper.cellNameToIndex and unpack element 0 of each. Only the add version explains that the arrays stay 0 when they are not filled in, so a reader of get(String) misses that. Separately, add and copyFrom each build a SmartTagCollection owned by this setting and pass it to ListUtil.add.

For the search, I want one private method that returns a position, with -1 for no match. A position is the more useful result of the two, since add needs it directly and get can turn it into an element with a single list access. The opposite arrangement, having add call get and then work out where the result sits, would need a second search through the list and would bring equality on collections into a question that is purely about row and column. Having get call add is out of the question, as lookup must never create anything.

Taking add(3, 4) on an empty setting, the present loop has nothing to visit, a collection is appended and getCount() - 1 gives 0. A second add(3, 4) matches at i = 0 and returns 0. With the shared search, the first call gets -1, appends and returns 0, and the second gets 0 from the search and returns it before reaching the append. The test has to be for zero or greater, not greater than zero, because 0 is a valid position and is precisely the one this example hits.

Lookup follows the same lines. With only the cell (3, 4) present, get(3, 4) returns the element at position 0 both before and after. get(4, 3) compares row 3 with 4, fails, falls off the end of the loop and returns null today. Under the new form the search gives -1 and the method maps that to null without touching the list. The search still runs from the front and stops at the first match, so the documented promise of returning the first collection at the cell holds even if the list somehow contains two for one cell.

For references, a private static method can own the two out arrays and return row and column together in a two-element array, row first. The order is the one thing to get right there, since swapping the elements would compile without complaint. The comment about values staying 0 belongs next to those arrays, where it covers both overloads. If a reference leaves both arrays unfilled, the pair is 0 and 0, so add(String) and get(String) still go on to the cell at row 0, column 0 as they do now. I don't want to alter that in a refactor. Whatever cellNameToIndex throws for a bad reference also still reaches the caller, because nothing catches it.

The shared append deserves a little care. It would be tempting to let copyFrom call add(int, int), which already creates empty collections, but that would run the search for every copied cell and would silently merge entries if the source held the same cell twice. Today copyFrom produces one new collection for each source entry, in source order. So the shared piece has to be the unconditional append alone, and its comment should say that it does no check. The InnerList.clear() call and the loop over the source stay as they are.

Outside the class nothing should need to move. The helpers are private, and the public and package-level signatures keep their names, parameters and return types. SmartTagCollection holds a reference to its setting and goes through getWorksheet() to reach the smart tag types, and each new collection is still constructed with this, so that route is unaffected. Cost is the same too, with a single front-to-back scan per call.

A test should pin down the pairings rather than the helpers: adding the same cell twice gives the same position and leaves the count at 1, and a second distinct cell gets position 1. Looking up an absent cell should give null and leave the count alone. An asymmetric reference, where row and column differ, should reach the same collection through the String and the int overloads, which would catch a swapped pair. For copyFrom, cells and order should match the source, with collections that are new objects.

@@ -25,31 +25,56 @@
 
 
     /**
+     * Returns the position of the first collection at the cell, or -1 if there is none.
+     */
+    private int findCellIndex(int row, int column) {
+        for (int i = 0; i < getCount(); i++) {
+            SmartTagCollection st = (SmartTagCollection) InnerList.get(i);
+            if (st.getRow() == row && st.getColumn() == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Appends an empty collection for the cell, without checking whether the cell has one already.
+     */
+    private void appendEmpty(int row, int column) {
+        ListUtil.add(InnerList, new SmartTagCollection(this, row, column));
+    }
+
+
+    private static int[] toRowAndColumn(String refersTo) {
+        // refersTo is converted to row and column through one-element out arrays, which stay 0 if
+        // they are not filled in. The result holds the row first, then the column.
+        int[] row = new int[]{0};
+        int[] column = new int[]{0};
+        CellsHelper.cellNameToIndex(refersTo, row, column);
+        return new int[]{row[0], column[0]};
+    }
+
+
+    /**
      * Get-or-create: it returns the index of the existing collection for the cell, so calling
      * add(3, 4) twice on an empty setting returns 0 both times. Otherwise it appends a new empty
      * collection.
      */
     public int add(int row, int column) {
-        for (int i = 0; i < getCount(); i++) {
-            SmartTagCollection existing = (SmartTagCollection) InnerList.get(i);
-            if (existing.getRow() == row && existing.getColumn() == column) {
-                return i;
-            }
+        int existingIndex = findCellIndex(row, column);
+        if (existingIndex >= 0) {
+            return existingIndex;
         }
-        SmartTagCollection st = new SmartTagCollection(this, row, column);
-        ListUtil.add(InnerList, st);
+        appendEmpty(row, column);
         int targetIndex = getCount() - 1;
         return targetIndex;
     }
 
 
     public int add(String refersTo) {
-        // refersTo is converted to row and column through one-element out arrays, which stay 0 if
-        // they are not filled in.
-        int[] row = new int[]{0};
-        int[] column = new int[]{0};
-        CellsHelper.cellNameToIndex(refersTo, row, column);
-        return add(row[0], column[0]);
+        int[] cell = toRowAndColumn(refersTo);
+        return add(cell[0], cell[1]);
     }
 
 
@@ -63,21 +88,14 @@
      * Returns the first collection at the cell, or null; unlike add, it never creates one.
      */
     public SmartTagCollection get(int row, int column) {
-        for (int i = 0; i < getCount(); i++) {
-            SmartTagCollection st = (SmartTagCollection) InnerList.get(i);
-            if (st.getRow() == row && st.getColumn() == column) {
-                return st;
-            }
-        }
-        return null;
+        int index = findCellIndex(row, column);
+        return index < 0 ? null : (SmartTagCollection) InnerList.get(index);
     }
 
 
     public SmartTagCollection get(String refersTo) {
-        int[] row = new int[]{0};
-        int[] column = new int[]{0};
-        CellsHelper.cellNameToIndex(refersTo, row, column);
-        return get(row[0], column[0]);
+        int[] cell = toRowAndColumn(refersTo);
+        return get(cell[0], cell[1]);
     }
 
 
@@ -90,8 +108,7 @@
         InnerList.clear();
         for (int i = 0; i < copyFrom.InnerList.size(); i++) {
             SmartTagCollection list = (SmartTagCollection) copyFrom.InnerList.get(i);
-            SmartTagCollection stc = new SmartTagCollection(this, list.getRow(), list.getColumn());
-            ListUtil.add(InnerList, stc);
+            appendEmpty(list.getRow(), list.getColumn());
         }
     }
 }
